The body of the Semovi onboarding screen has a fixed height. On a short display, in landscape, or with a large font setting, the bullet points that do not fit are squeezed or lost, and the user has no way to reach them. The body should scroll so that every bullet point can be read, and it should stop a little short of the buttons. While content is hidden above or below, a soft fade at that edge should hint at it. When everything fits, the screen should look as it does today. Existing callers must keep working.

SemoviOnboardingScreenContent lays out its title, illustration and bullets in a plain Column that takes the caller's modifier as it is. Nothing in that Column scrolls. The number of bullets comes from the caller and the text height depends on the user's font scale, so nothing guarantees that the content fits the space between the header and the bottom bar.

The failure is quiet because of how Column measures its children. Each child without a weight is offered only the height that the earlier children left over. Once the space runs out, a later row is measured with a few dp or with nothing at all. The user sees a crushed row, or no row, and gets no sign that something is missing. On an onboarding screen that is bad, because the bullets are what the user is meant to read before tapping a button.

An example shows the effect. Suppose the body is 500dp high, the illustration ends at 252dp, and there are four bullets of 72dp each. The comment in the Column gives 48dp between the illustration and the first bullet, so the bullets start at 300dp, 388dp, 476dp and 564dp. Today the third bullet is left with 24dp of its 72dp, and the fourth gets no height.

With a scrolling Column the same input is measured without a height limit, so all four bullets get their 72dp and the last one ends at 636dp. I also want 16dp of clearance at the end, which makes the content 652dp high. The scroll range is then 152dp, and every row can be brought into view.

I considered a LazyColumn, but it does not suit this screen. The list is a handful of bullets after a title and an illustration, so lazy composition saves next to nothing. It would also mean turning each child into an item and rebuilding the alignment that the children get from the Column. The verticalScroll modifier keeps the children and the 16dp spacing exactly as they are, and the comment about the 48dp gap stays true.

The order of the modifiers matters. The caller's modifier has to come first, because it probably carries the size and the Scaffold's inner padding, and those must define the viewport instead of travelling with the content. The fade comes next, so that it is drawn over the viewport and stays still while the content moves. Then comes verticalScroll, and the 16dp bottom padding goes last so that it belongs to the scrolled content. If that padding sat before verticalScroll, it would shrink the viewport permanently instead of giving the last bullet room at the end.

Scrolling alone is not quite enough. If the viewport happens to end in the gap between two rows, the screen looks complete and the user may never try to scroll. A hint at the edge solves this. I prefer a short fade to a divider line, because a line directly above a button looks like part of the button, while a fade into the white background reads as content that continues.

The fade is 24dp high at most, and it is never higher than the distance still hidden on that side. In the example, at scroll position 0 there is no fade at the top and a 24dp fade at the bottom. With 10dp left to scroll, the bottom fade is 10dp high, and at the end it is gone while the top one has its full 24dp. Tying the height to the distance means that the fade grows and shrinks with the finger instead of popping in, and no animation is needed.

I also cap each fade at half the viewport height. In a very small split-screen window the two fades could otherwise overlap, or the bottom one could start above the body. With the cap they meet in the middle at worst. When a height comes out as zero I skip the drawing, which also avoids a gradient whose start and end coincide.

Reading the scroll values inside drawWithContent is a deliberate choice. A read during composition would recompose the content for every pixel of movement, whereas a read in the draw phase only triggers a redraw. It also settles the first frame: maxValue is meaningful only after measurement, and drawing runs after that, so a short page does not flash a fade. Because the fade is only painted, it takes no layout space and does not intercept touches on the rows.

The fade has to match what lies behind the content. The screen is a white Scaffold, so I pass white() as the colour, and the transparent end of the gradient is the same colour with alpha 0. Using Color.Transparent instead would mean transparent black, which risks a grey tint in the middle of the gradient. If the screen's background ever changes, this colour has to follow it, so a comment at the call should say so.

The scroll state becomes the last parameter of SemoviOnboardingScreenContent, with rememberScrollState() as its default. Calls that pass the three current arguments compile unchanged, whether by name or by position. A caller that wants to observe or drive the position can pass its own state, and so can a UI test. The default is saveable, so the position is restored after a rotation, and a value beyond the new range is clamped when the content is measured. The file's header comment says that none of the three composables keeps state, which stops being true, so it has to name the scroll position as the one exception.

When the content fits, nothing visible should change. With two bullets in the same 500dp body, the last one ends at 460dp both today and afterwards. The padding brings the content to 476dp, maxValue is 0, and no fade is drawn. There is one narrow band to accept: if the last bullet ends less than 16dp above the bottom of the body, everything is still fully visible, but the page can now scroll by those few dp. I think that is a fair price for text that does not end up pressed against a button.

A Compose test should place the content in a box of fixed height with enough bullets to overflow, scroll to the last one, and check that it is displayed at its full height. A second test with few bullets should check that maxValue is 0. For the fade, a screenshot at the start, in the middle and at the end covers all the combinations of edges. An empty list is worth including too, since the title and the illustration alone can exceed a landscape viewport and should then scroll in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding screen in Jetpack Compose. A white Scaffold shows a header with a fixed
- * title and a back button, a bottom bar with up to two optional buttons, and a body with a
- * centered title, an illustration and one row per bullet point. SemoviOnboardingScreen owns the
+ * title and a back button, a bottom bar with up to two optional buttons, and a scrolling body with
+ * a centered title, an illustration and one row per bullet point. SemoviOnboardingScreen owns the
  * frame and the callbacks and hands the Scaffold's inner padding to SemoviOnboardingScreenContent,
- * which draws each bullet through SemoviOnboardingRow. None of the three composables keeps state,
- * so the caller controls what they show and what the clicks do.
+ * which draws each bullet through SemoviOnboardingRow. The body fades out at its top or bottom edge
+ * while content is hidden past that edge. The scroll position is the only state kept here, so the
+ * caller still controls what the composables show and what the clicks do.
  */
 package ai.powerup.stori.consumer.clean.semovi.features.onboarding.ui.screen
 
@@ -24,6 +25,7 @@
 import ai.powerup.stori.design.delorean.components.navigation.DeLoreanHeader
 import ai.powerup.stori.design.delorean.components.navigation.HeaderBackButton
 import ai.powerup.stori.design.delorean.components.navigation.HeaderType
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,12 +111,24 @@
 
 @Composable
 fun SemoviOnboardingScreenContent(
-    modifier: Modifier, title: String, bulletPoints: List<SemoviOnboardingModel.BulletPoint>
+    modifier: Modifier,
+    title: String,
+    bulletPoints: List<SemoviOnboardingModel.BulletPoint>,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Spacing of 16dp applies between every pair of children, the Spacer included. So the gap from
     // the image to the first bullet is 16 + 16 + 16 = 48dp.
+    //
+    // The modifier order matters here. The caller's modifier sets the visible area, the fade is
+    // drawn over that area and does not move, and the bottom padding scrolls with the content so
+    // the last bullet can stop 16dp short of the bottom bar. The fade color has to match the
+    // background of the screen.
     Column(
-        modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+            .scrollEdgeFade(scrollState = scrollState, color = white())
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -138,6 +159,51 @@
     }
 }
 
+// Tallest fade drawn at either edge of the scrolling body.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// Fades the content into the given color at each edge that hides part of it. A fade is never taller
+// than the distance left to scroll on its side, so it shrinks to nothing as that end is reached.
+// The scroll values are read while drawing, so scrolling redraws the fades without recomposing.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the height is the limit, so the two fades cannot overlap in a very small window.
+        val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Same color with no alpha, because Color.Transparent is black and could tint the fade.
+        val clearColor = color.copy(alpha = 0f)
+
+        val topFade = minOf(maxFade, hiddenAbove)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = minOf(maxFade, hiddenBelow)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun SemoviOnboardingRow(bulletPoint: SemoviOnboardingModel.BulletPoint) {
 
